The three model-building methods, createSingleModel, createDoubleModel and createChildModel, repeat the same steps every time they need a query for a piece of SQL. createDoubleModel also recycles one local variable for four different queries, and createChildModel mixes query and query2. It is hard to see which SQL ends up in which tab, and easy to break that when adding another one. Please remove the repetition so each tab reads as a title and its SQL. The method signatures, tab titles and order, SQL and connection handling must stay as they are.

Each of the three builders turns SQL strings into Query objects in the same way: construct an empty Query, call setSql on it, then hand it to something. That pair of statements occurs eight times, once in createSingleModel, four times in createDoubleModel and three times in createChildModel. Nothing differs between the occurrences except the SQL, so the repetition carries no information and only pushes apart the lines that matter, the ones that attach a query to the model.

The awkward part is how the local variables are handled. In createDoubleModel the variable query first holds the main query and is then reassigned for Bottom1, Bottom2 and Bottom3. The three addDualQuery calls therefore end in the same argument, query, and the reader has to look back to the latest assignment to learn which SQL a tab runs. If someone copies a block for a fourth tab and forgets the reassignment, it compiles and the new tab shares an object with the previous one. createChildModel does it half one way and half the other, reusing query for Sub1 and introducing query2 for Sub2.

I want a small private helper, createQuery, that takes the SQL and returns a fresh Query with it set. Every call site can then build the query inside the call that consumes it, so the Bottom2 line itself says sql3 and the Sub2 line itself holds "select :NAME from dual". The shared local disappears, and with it the chance of passing a stale one. The helper stays private because it is only a convenience for these builders and nobody else needs a new entry point.

A more ambitious step suggests itself: let createDoubleModel and createChildModel start from createSingleModel, since all three open with a one-element list passed to setQueries. I decide against it. createSingleModel also calls setConnection, while the other two call it only after their tabs have been added. The model probably does something with its extra queries when the connection arrives, so moving that call earlier could change behaviour, and that would have to be checked first. Keeping setQueries, then the tabs, then setConnection avoids the question altogether.

Looping over the SQL strings in createDoubleModel is the other option. It would need numbered titles built from an index and either an array or a varargs signature, which is more machinery than three short lines deserve. It also would not help createChildModel, whose second tab uses fixed SQL instead of a parameter. A helper for one query fits all eight places equally.

Taking createSingleModel with "select 'begin null; end;' from dual", the present lines produce a model whose query list holds one Query with exactly that SQL, and the new lines produce the same list through createQuery. For createDoubleModel with "q1", "q2", "q3" and "q4", today the main list gets q1 and the tabs starting Bottom1, Bottom2 and Bottom3 get q2, q3 and q4, each in its own Query object. Afterwards the pairing is identical, because the helper constructs a new object on every call and never hands one back twice.

One ordering detail does shift. Today a tab's Query is constructed before System.currentTimeMillis() is read for its title; with the query built as the last argument, the title is computed first. The title is a prefix plus whatever the clock says, so this is not something a caller can rely on. A null SQL string still goes straight to setSql as it does now, since the helper adds no check of its own. The comments about the titles and about selecting the bound value back remain true, and they stay beside the calls they describe.

I know that a panel test builds models through createSingleModel and createChildModel, so their names, parameters and return type have to stay put, and they do. If a test were to pin this down further, the useful check is that each tab of a double or child model carries its own SQL in the order given, and that no two tabs share a Query. No new import is needed, because Query and ArrayList are already used in these methods.

@@ -90,12 +90,19 @@
         System.exit(0);
     }
 
+    /**
+     * Build a new query for the given SQL; every call returns its own instance.
+     */
+    private static Query createQuery(String sql) {
+        Query query = new Query();
+        query.setSql(sql);
+        return query;
+    }
+
     public static MultiDisplayModel createSingleModel(String sql) {
         MultiDisplayModel model = new MultiDisplayModel();
-        Query query = new Query();
-        query.setSql(sql);
         ArrayList<Query> queries = new ArrayList<Query>();
-        queries.add(query);
+        queries.add(createQuery(sql));
         model.setQueries(queries);
         model.setConnection(CONN);
         return model;
@@ -103,24 +110,14 @@
 
     public static MultiDisplayModel createDoubleModel(String sql, String sql2, String sql3, String sql4) {
         MultiDisplayModel model = new MultiDisplayModel();
-        Query query = new Query();
-        query.setSql(sql);
         ArrayList<Query> mainQ = new ArrayList<Query>();
-        mainQ.add(query);
+        mainQ.add(createQuery(sql));
         model.setQueries(mainQ);
-        query = new Query();
-        query.setSql(sql2);
 
         // Tab titles embed the current time, and the icon argument is null.
-        model.addDualQuery("Bottom1:" + System.currentTimeMillis(), null, query);
-
-        query = new Query();
-        query.setSql(sql3);
-        model.addDualQuery("Bottom2:" + System.currentTimeMillis(), null, query);
-
-        query = new Query();
-        query.setSql(sql4);
-        model.addDualQuery("Bottom3:" + System.currentTimeMillis(), null, query);
+        model.addDualQuery("Bottom1:" + System.currentTimeMillis(), null, createQuery(sql2));
+        model.addDualQuery("Bottom2:" + System.currentTimeMillis(), null, createQuery(sql3));
+        model.addDualQuery("Bottom3:" + System.currentTimeMillis(), null, createQuery(sql4));
 
         model.setConnection(CONN);
         return model;
@@ -128,21 +125,15 @@
 
     public static MultiDisplayModel createChildModel(String sql, String sql2) {
         MultiDisplayModel model = new MultiDisplayModel();
-        Query query = new Query();
-        query.setSql(sql);
         ArrayList<Query> queries = new ArrayList<Query>();
-        queries.add(query);
+        queries.add(createQuery(sql));
         model.setQueries(queries);
-        query = new Query();
-        query.setSql(sql2);
 
-        model.addSubQuery("Sub1:" + System.currentTimeMillis(), null, query);
+        model.addSubQuery("Sub1:" + System.currentTimeMillis(), null, createQuery(sql2));
 
-        Query query2 = new Query();
         // Selects the bound value back from dual, so this tab shows whatever NAME the clicked main
         // row supplied.
-        query2.setSql("select :NAME from dual");
-        model.addSubQuery("Sub2:" + System.currentTimeMillis(), null, query2);
+        model.addSubQuery("Sub2:" + System.currentTimeMillis(), null, createQuery("select :NAME from dual"));
 
         model.setConnection(CONN);
         return model;
